Back navigation on this screen depends on the back button's label text, and the on-screen back button and the hardware back key decide differently. The clearest case is the mall: when it shows the non-root label but the web view has no earlier page, the key closes the screen while the button does nothing, so the user is stuck. Both back paths should follow one rule: close at a root page, step back through web history, return from the bonus log to the native list, and close when there is nowhere earlier to go.

The screen tracks whether a "root" page is showing only through the back button's text. Several places set that text: loadStorePage and showAchievementPage set the default R.string.btn_back text, the right_pad click sets "上一頁" before loading the record page, and onPageFinished sets one or the other by mode. Both back paths then compare mBtnBack.getText() with getString(R.string.btn_back) to decide what to do. A widget's display text is doing the job of a state field, and every reader has to repeat the same string comparison.

The bigger problem is that the two readers do not agree. In the btn_back case of onViewClicked, a non-root label leads either to showAchievementPage, when the record page's start URL is showing, or to mWebView.goBack() with no check. In onKeyDown, a non-root label first checks canGoBack. With history it does the same two things as the button. Without history it returns to the native list in record mode, and in any other mode it falls through to super.onKeyDown, which finishes the activity.

This matters in the mall. onPageFinished gives the root label only when the URL equals currentUrl exactly or equals the bare mall address ignoring case. Suppose the first mall page finishes under some other URL, for example after the service redirects the start URL to a mall page with a different query. The label becomes "上一頁" even though clearHistory ran just before the load, so there is probably no earlier entry. Pressing the hardware key then finishes the screen through super.onKeyDown. Tapping the on-screen button calls goBack with nothing to go back to, so nothing happens and the button stays useless until the page changes. The record page has a similar gap: if its URL differs from currentUrl and there is no history, the button's goBack does nothing while the key returns to the native list.

The button path also calls mWebView.getUrl().equalsIgnoreCase(currentUrl) in record mode. That throws if the web view has no URL yet, for instance when the back button is tapped right after the record load starts.

I want one explicit flag for "a root page is showing" and one back step that both the button and the key call. The flag is a private boolean, atRootPage, which starts true. It changes only through a small setter that also sets the label, so the label becomes a display of the state and no longer stores it. The setter keeps both label texts exactly as they are today: the R.string.btn_back string at a root page and "上一頁" elsewhere. Users see the same labels at the same moments.

I could keep the label as the state and just copy the canGoBack check into the button path. That would fix the stuck button, but the string comparison would still be repeated, and the next person to change a label would change behaviour without meaning to. I could also have the button simulate a back key event. That would tie the button to the key dispatch, and since the key path partly relies on super.onKeyDown, the final outcome would be even harder to follow. A single private method that both call is the direct fix.

The back step works like this. At a root page it finishes the screen. In record mode it returns to the native list when there is no web history left or the web view is on the record's start URL. Otherwise it goes back in history. In every other mode it goes back when canGoBack is true and finishes otherwise. Finishing is the right choice for the last case: there is no earlier web page, and the hardware key already finished in that case. The only visible behaviour change is that the on-screen button now does the same thing, where before it did nothing. In record mode I compare currentUrl.equalsIgnoreCase(mWebView.getUrl()), with the receiver reversed. currentUrl is always set before the record page loads, so a web view with no URL yet counts as being off the start page and simply steps back or returns to the list.

onKeyDown keeps its repeat-count guard so a held key acts only once. For a first back press it now calls the shared step and returns true in every case. Before, the root case called finish() and then also fell through to super.onKeyDown. Because the framework tracks that key for onBackPressed on key up, the activity was asked to finish twice, which is harmless but untidy. Returning true after the shared step gives one finish. Repeated back events and all other keys still go to super.onKeyDown as before.

The setters replace every existing label write. loadStorePage and showAchievementPage call setAtRootPage(true). onPageFinished keeps its mode rule unchanged. In Achievement mode it is always at the root. In Store mode it is at the root only when the URL equals currentUrl exactly or equals the bare mall address ignoring case. In record mode it is never at the root. The "go off the root" step moves from the right_pad click into loadAchievementRecord. Every record load now enters the right state without relying on its caller, and the click handler just checks login and loads. The doc comment on loadAchievementRecord says it leaves the label to its caller, and the file header says both back paths read the label. Both become false and need rewording to describe the shared back step and the recorded state.

Walking through the mall example: the bound-account start URL is currentUrl, the first page finishes under a different mall URL, and canGoBack is false. Today onPageFinished sets "上一頁". The hardware key finishes the screen, and the button calls goBack and nothing changes. After the change, onPageFinished stores atRootPage as false with the same label, and both the key and the button run the shared step. It is not at the root, not in record mode, and there is no history, so both finish the screen.

The record example stays the same. The user taps right_pad while logged in, the bonus log loads, and the web view's URL equals currentUrl. Today the button sees "上一頁", matches the start URL and calls showAchievementPage. The key does the same if canGoBack is true, and otherwise takes its record-mode fallback to showAchievementPage. After the change, both return to the native list. showAchievementPage sets the root state again, so the next back press closes the screen, as it did before.

There are some edge cases to check. Apart from onCreate, which sets Achievement mode from the intent and then calls showAchievementPage through setupViews, Achievement mode is only entered through showAchievementPage, which sets the root state, and onPageFinished also treats it as root, so the native list can never be off the root. The field's starting value of true matches the default label before any page has loaded. A page that finishes after the mode has switched, such as a late mall load while the list is showing, is handled by onPageFinished's mode check exactly as before. I will not touch shouldOverrideUrlLoading, the result codes or the login prompt.

A test should fix the full set of cases for both entry points: at root closes the screen; in the mall with history goes back; in the mall without history closes the screen; on the record start URL returns to the native list; on a deeper record page with history goes back; on a record page without history returns to the list. It should also confirm that the button label after each onPageFinished still shows the same two texts for the same URLs, and that a held back key with a repeat count above zero still reaches the default handling.

@@ -4,9 +4,10 @@
  * viewMode picks the starting mode, onCreate builds the views, and onStart and onResume refresh
  * points, reload content and ask for login when no token is stored. Web pages load through
  * setupWebView with a start URL kept in currentUrl; AchieveWebViewClient routes links, and
- * onPageFinished sets the back button's label. The back button and the hardware back key read that
- * label to choose between closing the screen, going back in web history and returning to the
- * native list. Tapping an achievement closes the screen with a result code chosen by its app path.
+ * onPageFinished records whether a root page is showing and sets the back button's label to match.
+ * The back button and the hardware back key share one back step that reads that record to choose
+ * between closing the screen, going back in web history and returning to the native list. Tapping
+ * an achievement closes the screen with a result code chosen by its app path.
  */
 package valneria.viewcontroller;
 
@@ -89,6 +90,11 @@
      */
     private String currentUrl = null;
     /**
+     * Whether a root page is showing, where back closes the screen instead of stepping back. Set
+     * only through setAtRootPage, which keeps the back button's label in step with it.
+     */
+    private boolean atRootPage = true;
+    /**
      * Stays Store when the intent extra is anything other than 1.
      */
     private ViewMode viewMode = ViewMode.Store;
@@ -212,27 +218,15 @@
                 loadStorePage();
                 break;
             case R.id.right_pad:
-                // The record page needs a bound account; the label is set first so that back walks
-                // the web history instead of closing the screen.
+                // The record page needs a bound account; loadAchievementRecord takes the screen off
+                // the root so that back walks the web history instead of closing the screen.
                 if (requireLogin()) {
-                    mBtnBack.setText("上一頁");
                     loadAchievementRecord();
                 }
                 break;
             case R.id.btn_back:
-                // The label doubles as state: the default back text means a root page is shown and
-                // back closes the screen.
-                if (mBtnBack.getText().equals(getString(R.string.btn_back))) {
-                    finish();
-                } else {
-                    // At the record's start URL there is no earlier web page, so back returns to
-                    // the native list instead of calling goBack.
-                    if (viewMode == ViewMode.AchievementRecord && mWebView.getUrl().equalsIgnoreCase(currentUrl)) {
-                        showAchievementPage();
-                    } else {
-                        mWebView.goBack();
-                    }
-                }
+                // Same back step as the hardware back key.
+                navigateBack();
                 break;
         }
     }
@@ -299,7 +293,7 @@
         mTitle.setText("點數商城");
         viewMode = ViewMode.Store;
         mScrollAchieve.setVisibility(View.GONE);
-        mBtnBack.setText(getString(R.string.btn_back));
+        setAtRootPage(true);
 
         setupWebView();
     
@@ -343,7 +337,7 @@
     private void showAchievementPage() {
         mTitle.setText("成就系統");
         viewMode = ViewMode.Achievement;
-        mBtnBack.setText(getString(R.string.btn_back));
+        setAtRootPage(true);
     	
     	mScrollAchieve.setVisibility(View.VISIBLE);
     	mWebView.setVisibility(View.GONE);
@@ -359,12 +353,14 @@
     }
     
     /**
-     * Loads the bonus log in the web view; unlike loadStorePage it leaves the back label to its
-     * caller and to onPageFinished.
+     * Loads the bonus log in the web view; unlike loadStorePage it takes the screen off the root
+     * at once, because back from any record page, its start page included, returns to the native
+     * list rather than closing the screen, and onPageFinished keeps it off the root.
      */
     private void loadAchievementRecord() {
         mTitle.setText("成就系統");
         viewMode = ViewMode.AchievementRecord;
+        setAtRootPage(false);
         
         setupWebView();
         
@@ -402,6 +398,19 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Records whether a root page is showing and sets the back button's label to match: the
+     * default back text at a root page, "上一頁" elsewhere.
+     */
+    private void setAtRootPage(boolean atRoot) {
+        atRootPage = atRoot;
+        if (atRoot) {
+            mBtnBack.setText(getString(R.string.btn_back));
+        } else {
+            mBtnBack.setText("上一頁");
+        }
     }
     
     /**
@@ -553,31 +562,39 @@
         cookieSyncMngr.sync();
     }
     
+    /**
+     * One back step for the back button and the hardware back key. A root page closes the screen.
+     * The record page returns to the native list at its start URL or when no web history is left,
+     * and otherwise goes back in history. Other pages go back in history, or close the screen when
+     * there is no earlier page.
+     */
+    private void navigateBack() {
+        if (atRootPage) {
+            finish();
+            return;
+        }
+        
+        if (viewMode == ViewMode.AchievementRecord) {
+            if (!mWebView.canGoBack() || currentUrl.equalsIgnoreCase(mWebView.getUrl())) {
+                showAchievementPage();
+            } else {
+                mWebView.goBack();
+            }
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // No earlier web page is left, so there is nothing to step back to.
+            finish();
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held key act only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Same label rule as the back button: the root label closes the screen.
-            if (mBtnBack.getText().equals(getString(R.string.btn_back))) {
-                finish();
-            } else {
-                if (mWebView.canGoBack()) {
-                    if (viewMode == ViewMode.AchievementRecord && mWebView.getUrl().equalsIgnoreCase(currentUrl)) {
-                        showAchievementPage();
-                    } else {
-                        mWebView.goBack();
-                    }
-    
-                    return true;
-                } else {
-                    // With no web history left, the record page still returns to the native list;
-                    // other modes fall through to the default key handling.
-                    if (viewMode == ViewMode.AchievementRecord) {
-                        showAchievementPage();
-                        return true;
-                    }
-                }
-            }
+            // Same back step as the back button.
+            navigateBack();
+            return true;
         }
         
         return super.onKeyDown(keyCode, event);
@@ -664,21 +681,20 @@
             
             Logger.logError(maskToken(url));
             Logger.logError("Ori URL:" + maskToken(currentUrl));
-            // Sets the back label by mode: the native list always gets the root label, the mall
-            // gets it only at its start URL or the bare mall address, and the record page always
-            // gets the non-root label.
+            // Records the back state by mode: the native list is always a root page, the mall only
+            // at its start URL or the bare mall address, and the record page never.
             if (viewMode == ViewMode.Achievement) {
-                mBtnBack.setText(getString(R.string.btn_back));
+                setAtRootPage(true);
             } else if (viewMode == ViewMode.Store) {
                 // The start URL must match exactly, while the bare mall address ignores case; a
-                // mall URL with any other query gets the non-root label.
+                // mall URL with any other query is off the root.
                 if (url.equals(currentUrl) || url.equalsIgnoreCase("https://www.points-service.example/invoice/mall")) {
-                    mBtnBack.setText(getString(R.string.btn_back));
+                    setAtRootPage(true);
                 } else {
-                    mBtnBack.setText("上一頁");
+                    setAtRootPage(false);
                 }
             } else {
-                mBtnBack.setText("上一頁");
+                setAtRootPage(false);
             }
         }
 
